When the card cannot be encrypted while the payment payload is being built, nothing is logged. A null result goes into the payload silently, and an exception leaves without any description of the input. Support cannot tell a badly shaped card number or expiry date from another cause. Log a warning in both cases that describes the shape of the card fields, without revealing any card details. What callers receive or catch must stay the same.

`build` passes the result of `cse.encrypt(data)` straight into `wpEncryptedData`. There are two ways for this to go wrong, and neither leaves a trace. If `encrypt` returns null, the payload is constructed as usual with a null field. If `encrypt` throws, the exception passes through `build` with no record of what kind of input caused it. The null case is the more confusing one, because the failure appears later. One caller applies `!!` to `wpEncryptedData`, so it crashes away from the cause, while others hand the whole payload to the facade's `addWorldPayCard`.

The useful fact is the shape of the fields that were actually given to the encryptor, and `build` is the place that holds them, in `data`. Logging in the callers would repeat the same code in several places, and they only have the `CardBody`, not the converted values. The conversion matters here because `expiryYear` is always `"20"` plus the incoming year. I therefore describe the `WPCardData` and not the body.

The hard constraint is that this object holds a full card number, so the warning must contain no field value. `describeShape` gives only lengths, whether the holder name is blank, and whether the number consists solely of the digits 0 to 9. The exception gets the same care: I log its class name but not its message, since a library message may quote the rejected input. I use `java.util.logging.Logger` because it comes with the standard library and also works in a plain JVM unit test.

Take a body whose `expiryYear` is `"2027"` where `"27"` is expected. `data.expiryYear` becomes `"202027"`. At present, if `encrypt` returns null for that, the caller gets a payload with a null `wpEncryptedData` and the log is empty. With the warning in place the caller gets the same payload, and the log contains "Card encryption returned null" followed by the shape, which includes `expiryYear length=6`. A body with `"27"` gives `"2027"`, so a failure there shows `expiryYear length=4` and points away from the year. A number stored in `data` as `4111-1111-1111-1111` would show `cardNumber length=19` and `digitsOnly=false`.

The fields come from a Java class and may be null, so the lengths are read with safe calls and print as `null`. That is useful for `cvc`, where a missing value should look different from an empty one. An empty card number reports `digitsOnly=true`, but the length of 0 beside it makes the case clear. The same exception object is rethrown, so existing handlers see the same type and stack trace. Setting `publicKey` stays outside the `try`, because it uses a constant and does not depend on the card.

A test should attach a handler to the logger and build a payload from a card the library rejects. It should check that exactly one warning appears, that it carries the expected lengths, and that it contains neither the number, the holder name nor the cvc. It should also check that the null or the exception still reaches the caller, and that a valid card logs nothing. Which inputs give null and which throw still has to be checked against the library.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.worldpay.cse.WPCardData
 import com.worldpay.cse.WorldpayCSE
+import java.util.logging.Logger
 
 class NewWorldPayCardPayload(
     @SerializedName("payment_card") val paymentCard: PaymentCardPayloadUnEncrypted,
@@ -30,6 +31,19 @@
             // The two-digit year gains a "20" prefix, so "27" is encrypted as "2027".
             expiryYear = "20" + body.expiryYear
         }
+
+        private val logger = Logger.getLogger(NewWorldPayCardPayload::class.java.name)
+
+        // Reports lengths and flags only, so no card number, name, date or cvc reaches the log.
+        private fun describeShape(data: WPCardData): String = listOf(
+            "cardHolderName blank=${data.cardHolderName.isNullOrBlank()}",
+            "cardNumber length=${data.cardNumber?.length}",
+            "cardNumber digitsOnly=${data.cardNumber?.all { it in '0'..'9' }}",
+            "cvc length=${data.cvc?.length}",
+            "expiryMonth length=${data.expiryMonth?.length}",
+            "expiryYear length=${data.expiryYear?.length}"
+        ).joinToString()
+
         fun build(newCard: CardBody): NewWorldPayCardPayload {
             val encrypted = PaymentCardPayloadUnEncrypted.build(newCard)
             val data = createWorldPayCardData(newCard)
@@ -37,9 +51,19 @@
             val cse = WorldpayCSE().apply {
                 publicKey = PUBLIC_KEY
             }
+            val encryptedData: String? = try {
+                cse.encrypt(data)
+            } catch (e: Exception) {
+                // Only the type is logged, since the message may quote the rejected input.
+                logger.warning("Card encryption threw ${e.javaClass.name}: ${describeShape(data)}")
+                throw e
+            }
+            if (encryptedData == null) {
+                logger.warning("Card encryption returned null: ${describeShape(data)}")
+            }
             return NewWorldPayCardPayload(
                 paymentCard = encrypted,
-                wpEncryptedData = cse.encrypt(data)
+                wpEncryptedData = encryptedData
             )
         }
 
